Call-to-action labels longer than 13 characters are cut mid-word, so users see buttons such as "Install the A". Long labels should end on a whole word within the same limit, without a trailing space. Labels that fit, and over-long labels whose first word exceeds the limit, should show as today.

When `actionTitle` is longer than `MAX_ACTION_TITLE_LENGTH`, which is 13, the present code takes `substring(0, MAX_ACTION_TITLE_LENGTH)` and looks no further at the text. The cut therefore falls wherever the thirteenth character happens to be. "Install the App Now" becomes "Install the A", and "Download Now Free" becomes "Download Now " with a trailing space, which the existing comment even points out. The label is the part of the ad that asks for a tap, so a stray letter at its end is a visible flaw.

I keep the limit and change only where the cut falls. Raising the limit would just move the problem to longer titles, and the templates are probably laid out for 13 characters. An ellipsis would use up part of an already short label and could still follow half a word. The rule goes into a private helper beside the constant, so `bindViews` keeps its choice between `ctaTextV` and `ctaV` as it is.

The helper has to look at 14 characters, because a space directly after the limit means that the last word fits completely. "Download Apps Free" should therefore give "Download Apps", which is exactly 13 characters. With the new rule, "Install the App Now" gives "Install the" and "Download Now Free" gives "Download Now". If no space occurs in those 14 characters, as with one very long word or a script written without spaces, the helper falls back to the plain cut at 13. The same fallback covers a title with only leading spaces before a long word, which would otherwise leave an empty label.

The cost is that some labels lose more text than before: "Jetzt herunterladen" now gives "Jetzt" instead of "Jetzt herunte". I accept that, since the fragment is not a word. Tests should pin down a title of exactly 13 characters staying unchanged, a space at index 13, a cut inside a word, and a single over-long word. The comment in `bindViews` describes the old cut and has to change too.

@@ -459,13 +459,11 @@
         // when CTATextView is manually set
         val ctaTextV = views.getCTATextView(view)
         var actionTitle = actionTitle
-        // The action title is cut to 13 characters. For example, "Download Now Free" (17
-        // characters) becomes "Download Now ", keeping the trailing space. A dedicated CTA text
-        // view takes priority over the CTA view.
+        // An action title over 13 characters is shortened to the whole words that fit. For example,
+        // "Install the App Now" (19 characters) becomes "Install the". A dedicated CTA text view
+        // takes priority over the CTA view.
         if (!TextUtils.isEmpty(actionTitle)) {
-            if (actionTitle!!.length > MAX_ACTION_TITLE_LENGTH) {
-                actionTitle = actionTitle.substring(0, MAX_ACTION_TITLE_LENGTH)
-            }
+            actionTitle = shortenActionTitle(actionTitle!!)
             when {
                 ctaTextV != null -> ctaTextV.text = actionTitle
                 ctaV != null -> ctaV.text = actionTitle
@@ -552,5 +550,18 @@
          * Action text length limit is 13
          */
         private val MAX_ACTION_TITLE_LENGTH = 13
+
+        /**
+         * Keeps the whole words that fit in the limit, or cuts at the limit when not even the
+         * first word fits.
+         */
+        private fun shortenActionTitle(text: String): String {
+            if (text.length <= MAX_ACTION_TITLE_LENGTH) return text
+            // One extra character shows whether a word ends exactly at the limit
+            val words = text.substring(0, MAX_ACTION_TITLE_LENGTH + 1)
+                .substringBeforeLast(' ', "")
+                .trimEnd()
+            return if (words.isNotEmpty()) words else text.substring(0, MAX_ACTION_TITLE_LENGTH)
+        }
     }
 }
